A Bluetooth screen asks for the service once and then takes no notice of what becomes of that request. If the system refuses the binding, or the service hands back nothing, the screen waits forever with no message. If a connected service goes away, the screen keeps a component that no longer works and is never told.

Please treat a service that cannot be reached like missing BLE support. Let screens react when a connected service is lost, and recover from a dead binding a limited number of times before giving up. Existing screens must keep working without changes.

The base activity has one job that every Bluetooth screen leans on: get hold of the service and hand its component to the subclass. Today it handles two outcomes, a device without BLE and a binding that connects. Everything between and after those is dropped. The result of `bindService` is ignored, and `onServiceDisconnected` has an empty body.

The refused bind is the plainest gap. `bindService` returns a boolean, and false means no connection will follow. With false, the present code finishes the else branch and returns, so the abstract `onServiceConnected` is never called and neither is `onServiceNotAvailable`. A screen that fills itself in from the component just sits there. Under the new code the same false releases the connection and goes to `onServiceNotAvailable`, so by default the user sees "No BLE service" and the screen closes.

A null binder is the same failure arriving later. The platform reports it through `onNullBinding`, which is a default method on `ServiceConnection` and is not overridden here, so nothing happens. I give it the same ending as a refusal. From the user's side there is no difference between the two, and a second message would only add something to explain.

I prefer reusing `onServiceNotAvailable` to adding another failure callback, because subclasses can already replace it. `WebViewActivity` does override it, and probably carries on in some way of its own. The override now also runs for a refused or empty binding, and for an empty one it runs after `onCreate` has returned instead of during it. That override still has to be checked for any assumption about timing.

Building the `JdkLogger` argument takes an `AutoMigration_19_20` and the application's `appComponent`. That construction sits inline in the no-BLE branch and is now needed from several places, so I move it unchanged into `reportServiceNotAvailable`. The no-BLE path keeps the same argument and the same call.

Loss after a successful connection needs something new, since no present method tells a subclass about it. I add `onServiceLost` as an ordinary method with an empty body. Making it abstract to match `onServiceConnected` would force every existing screen to implement it before the project compiles. An empty default leaves them as they are, and a screen that holds on to the component can override it when it has something sensible to do.

The two kinds of loss need different treatment. After `onServiceDisconnected` the binding is still in place and the platform delivers `onServiceConnected` again when the service returns, so binding again there would be wrong. After `onBindingDied` that binding never delivers another connection, and the only way forward is to unbind and bind afresh. So the first only notifies, while the second notifies, releases and tries again.

The platform can report a disconnect and then a dead binding for the same event. Calling the subclass from both would tell it twice about one loss. The `serviceConnected` flag is set just before the component is handed over and cleared on the first report, so the second finds it false and stays quiet. It also means a binding that dies before it ever connects produces no loss call, which is right because the subclass never had anything to lose.

Retrying has to end somewhere. I allow three rebinds over the life of the activity and do not reset the count on a connection, because a service that connects and dies in a loop would otherwise keep the screen cycling indefinitely. Take a screen that connects and whose binding then dies. At present nothing runs and the old component stays in use. Under the new code `onServiceLost` runs once, `rebindCount` goes from 0 to 1, and a fresh bind is made. If bindings keep dying, the fourth death finds the count at 3 and goes to `onServiceNotAvailable`.

Unbinding has to follow the binding itself now. `onDestroy` currently repeats the BLE feature check, which is a fair stand-in only while a supported device always holds exactly one registration until the end. Once a refused or dead binding is released early, that check would unbind a second time, and `unbindService` throws `IllegalArgumentException` for a connection that is not registered. `bindingHeld` records the real state, and `releaseBluetoothService` does nothing when it is false. On a device without BLE it is never set, so nothing is unbound there, as before.

One detail looks odd: `bindingHeld` becomes true even when `bindService` returns false. The platform asks for `unbindService` in that case as well, because the connection object has been registered regardless. Setting the flag first and then releasing covers both results with one rule. A screen that is already finishing is the other corner. A dead or null binding is still released then, but I neither bind again nor show a message, since the user is leaving.

I should be realistic about how often the loss callbacks fire. The cast to `BluetoothService$LocalBinder` and the direct field read mean the service probably runs in the same process, so a crash there usually takes the activity with it. The refusal and the null binder are the cases most likely to matter in practice. I still want the loss handling, because the connection contract includes it and the empty body is the wrong answer whenever it does arrive. A repeated `onServiceConnected` is already possible under the present binding flag, but rebinding makes it another route, so subclasses that subscribe there should be checked for double subscriptions.

Tests can drive the public `connection` field directly on a small subclass. They should pin that a false from `bindService` calls `onServiceNotAvailable` once and that destroying the activity afterwards does not unbind again. A disconnect followed by a dead binding should give one `onServiceLost` and one new bind, and a fourth dead binding should give the unavailable call instead of another bind. A null binding on a finishing screen should release the connection and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that use the Bluetooth LE service. On creation it binds to BluetoothService
  * when the device supports BLE, and hands the service's component to the subclass through the
- * abstract onServiceConnected. Without BLE support it shows a toast and finishes instead. It also
+ * abstract onServiceConnected. When a connected service goes away the subclass is told through
+ * onServiceLost, and a binding that has died is made again a limited number of times. Without BLE
+ * support, or when the service cannot be reached, it shows a toast and finishes instead. It also
  * keeps DEFALinkApplication.mContext pointing at the resumed activity and republishes the result
  * of permission request 1 on a subject.
  */
@@ -40,23 +42,70 @@
      */
     public final PublishSubject<Boolean> onPermissionResult = PublishSubject.create();
 
+    /**
+     * How many times one activity replaces a dead binding before it gives up on the service.
+     */
+    private static final int MAX_REBINDS = 3;
+
+    // True while the connection is registered with the system and still has to be unbound.
+    private boolean bindingHeld = false;
+
+    // True from handing the component to the subclass until the service is reported lost.
+    private boolean serviceConnected = false;
+
+    // Never reset, so a service that keeps connecting and dying cannot cycle forever.
+    private int rebindCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is reached only through this call, so it must run before binding or
         // touching views.
         onCreateBaseActivity(savedInstanceState);
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            AutoMigration_19_20 migration = new AutoMigration_19_20(2);
-            DEFALinkApplication application = (DEFALinkApplication) getApplication();
-            DaggerAppComponent appComponent = application.appComponent;
-
-            onServiceNotAvailable(new JdkLogger(migration, appComponent));
+            reportServiceNotAvailable();
         } else {
-            Intent bind = new Intent(this, BluetoothService.class);
-            bindService(bind, connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            bindBluetoothService();
+        }
+    }
+
+    private void bindBluetoothService() {
+        Intent bind = new Intent(this, BluetoothService.class);
+        boolean accepted = bindService(bind, connection, Context.BIND_AUTO_CREATE);
+        // Even a refused bind leaves the connection registered, so it is released either way.
+        bindingHeld = true;
+        if (!accepted) {
+            releaseBluetoothService();
+            reportServiceNotAvailable();
+        }
+    }
+
+    private void releaseBluetoothService() {
+        if (bindingHeld) {
+            bindingHeld = false;
+            unbindService(connection);
+        }
+    }
+
+    private void reportServiceNotAvailable() {
+        AutoMigration_19_20 migration = new AutoMigration_19_20(2);
+        DEFALinkApplication application = (DEFALinkApplication) getApplication();
+        DaggerAppComponent appComponent = application.appComponent;
+
+        onServiceNotAvailable(new JdkLogger(migration, appComponent));
+    }
+
+    private void notifyServiceLost() {
+        // A disconnect and a dead binding can both report the same loss; only the first counts.
+        if (serviceConnected) {
+            serviceConnected = false;
+            onServiceLost();
+        }
+    }
+
+    /**
+     * Called when the device has no BLE support, or when the service cannot be bound. The latter
+     * can also happen after onCreate has returned.
+     */
     public void onServiceNotAvailable(final JdkLogger logger) {
         // The message is a fixed string rather than a string resource.
         final String app_name = "No BLE service";
@@ -84,11 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding uses the same feature check as binding, so a device without BLE never unbinds
-        // a connection that was never bound.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            unbindService(connection);
-        }
+        // Does nothing if the connection was never bound or has been released already.
+        releaseBluetoothService();
         // Cleared only if it still refers to this activity, so a newer activity that has already
         // resumed keeps its reference.
         if (DEFALinkApplication.mContext == this) {
@@ -125,13 +171,51 @@
             // The binder is cast to the service's LocalBinder to reach the service object and its
             // bluetoothComponent.
             Environment component = ((BluetoothService$LocalBinder) service).service.bluetoothComponent;
+            serviceConnected = true;
             BluetoothActivity.this.onServiceConnected(component);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays, and the system reconnects it when the service is back.
+            notifyServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding never connects again, so it has to be replaced by a new one.
+            notifyServiceLost();
+            releaseBluetoothService();
+            if (isFinishing()) {
+                return;
+            }
+            if (rebindCount < MAX_REBINDS) {
+                rebindCount++;
+                bindBluetoothService();
+            } else {
+                reportServiceNotAvailable();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            releaseBluetoothService();
+            if (!isFinishing()) {
+                reportServiceNotAvailable();
+            }
         }
     };
 
+    /**
+     * Called with the service's component on every connection, so again after a lost service has
+     * come back.
+     */
     public abstract void onServiceConnected(final Environment component);
+
+    /**
+     * Called once when a connected service goes away. The component from onServiceConnected should
+     * not be used after this until a new one is handed over. Does nothing by default.
+     */
+    public void onServiceLost() {
+    }
 }
